Paging through images in the full-screen viewer is fragile. Two quick taps on "next" near the end of the list crash the viewer, because both taps pass the bounds check before either move has run. A caption list shorter than the image list crashes when the viewer reaches an image with no caption. Rotating the device sends the user back to the first image. Callers also cannot open the viewer at an image other than the first. Paging should be safe under rapid taps and short caption lists, and should keep its place across recreation. Callers should be able to choose the starting image with an optional int extra named "startPosition". Without that extra, the viewer behaves as it does now.

The viewer keeps one index, `position`, into two parallel arrays, `images` and `intros`. Both are built in `onCreate` by splitting the comma-separated "url" and "intro" extras. The next and previous cases, 100004 and 100005, check the bounds against the current `position` when the tap arrives. They then show the dialog and post a runnable for 300 ms later. That runnable changes `position` and sends `images[position]` and `intros[position]` to the view. The check and the change run at different times, and that gap is the main weakness.

Take three urls "a.jpg,b.jpg,c.jpg" with the user on position 1. The first tap on next sees `1 + 1 < 3` and posts a runnable. A second tap within 300 ms sees the same `position` of 1, passes the same check and posts a second runnable. The first runnable moves to 2 and shows c.jpg. The second moves to 3 and indexes `images[3]`, which throws. The same happens in reverse for two quick taps on previous from position 1, which end at `images[-1]`.

The caption array has its own problem. The field comment already warns that `intros` needs at least as many entries as the images visited, but nothing enforces it. With urls "a,b,c" and intro "x,y", moving to position 2 sends image c and then reads `intros[2]` on a two-entry array. Captions are plain text supplied by callers, so a shorter caption list is an easy mistake. The viewer should show no caption for that image instead of crashing.

The third gap is recreation. `position` is an instance field initialised to 0, and nothing saves it. When the activity is rebuilt after rotation, `onCreate` parses the same extras again and shows `images[0]`, so the user loses their place. The last gap is a feature. The two screens that open this viewer build an Intent for it and pass the joined urls. A list screen that opens the viewer on a tapped image has no way to start anywhere but the first entry.

For the tap race, I want at most one move pending at a time. A new boolean, `isMoving`, is set when a move is posted and cleared inside the runnable when it runs. Both navigation cases check it next to `isDel`, so any tap during the 300 ms window does nothing. The runnable also no longer computes `position + 1` or `position - 1` when it runs. It assigns a `target` captured at tap time, which is exactly the index that passed the bounds check.

I considered queueing taps instead, so that two quick taps move two places. That would need a separate pending index and more bookkeeping for little benefit. The dialog already appears during the wait, which signals to the user that a change is in progress. Dropping the extra tap fits that.

Both runnables repeat the same block that sends the image and then the caption, and `onCreate` repeats it again for the first display. I am pulling it into one private method, `showCurrent`, that sends `images[position]` and then the caption at `position`. When `position` is at or past `intros.length`, the method sends an empty caption. That clears the previous text instead of leaving a caption that belongs to another image. The null checks on each array stay as they are in the runnables today. The order also stays as it is: image first, then caption, under the same codes 100003 and 1002.

For recreation, I save `position` in `onSaveInstanceState` under a private key. `onCreate` reads it back first thing after `super.onCreate`. When there is no saved state, `onCreate` reads the new "startPosition" int extra and falls back to 0. Callers that do not set this extra, which is probably every current caller, start at the first image as they do today. I deliberately avoid the plain name "position" for the extra. A caller might already pass an extra of that name for its own reasons, and it would suddenly take effect.

Neither a requested nor a restored index can be trusted blindly, so it is clamped once `images` is known. It is limited to the range from 0 to `images.length - 1`, and set to 0 when there is no "url" at all. For the first display, `onCreate` stops indexing `images[position]` and `intros[position]` inline. It calls `showCurrent()` after both arrays are parsed, so the short-caption rule also applies to the starting image.

Two quick examples show the outcome. With urls "a,b,c", intro "x,y" and "startPosition" 2, the viewer opens on c with an empty caption. Next then shows the toast "已经是最后一张", because `2 + 1 < 3` is false. With "startPosition" 7 and the same urls, the index clamps to 2 and the result is the same. Today, c at position 2 would throw on `intros[2]`. Back to the first example of quick taps from position 1 with three urls: the first tap posts a move to target 2 and sets `isMoving`. The second tap is ignored, and the viewer ends on c without an exception.

A pending move also matters when the activity goes away. If the user backs out or the device rotates during the 300 ms window, the runnable would still run against the old view. I add an `onDestroy` that clears the Handler's callbacks and messages before calling super, guarded for a null handler. A move dropped this way was never applied, so the saved `position` is the last image actually shown. That is the right one to restore.

Some behaviour stays exactly as it was. `isDel` still turns both navigation cases into no-ops. The end-of-list toasts still appear only when there is more than one image. The 300 ms delay and the dialog show at tap time are unchanged. Cases 100002, 100003 and 200001 are untouched. In delete mode, `onCreate` still copies `ImageCheck.checkedBitmap` before clearing it. One limit remains: on a recreation in delete mode, the static bitmap is already null. That path is no worse than before and is outside this change.

The field comments and the file header need to match the new behaviour. The comment on `images` and `intros` currently says captions must be at least as long as the images visited. It will instead say that an index without a caption shows an empty one. The comment on `position` will keep the two bound expressions and add that a starting or restored index is clamped. The header will mention the starting position and the single pending move. The comment inside case 100004 about `position` changing later in the runnable still holds, reworded for the captured target.

A test should cover the following. Firing 100004 twice before the Handler runs, from the second-last image, ends on the last image without an exception. A two-entry intro with three urls yields an empty caption at index 2. A saved-state bundle with position 1 restores image b. A "startPosition" beyond the list clamps to the last image. No extra at all still shows the first image and caption. In delete mode, 100004 and 100005 still change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows full-screen images one at a time. onCreate takes a checked bitmap from ImageCheck and
  * splits the comma-separated "url" and "intro" extras into arrays read at the shared position
- * index. It then shows the first entries. Next and previous actions from the view open the dialog,
- * and after 300 ms on the Handler they move position by one and send the new image and caption. An
- * "isDel" extra switches on delete mode, in which both navigation actions do nothing.
+ * index. It then shows the entries at the starting position, taken from the saved state after a
+ * recreation or else from the optional int extra "startPosition" (default 0), clamped to the image
+ * list. Next and previous actions from the view open the dialog, and after 300 ms on the Handler
+ * they move position by one and send the new image and caption; only one move can be pending at a
+ * time. An "isDel" extra switches on delete mode, in which both navigation actions do nothing.
  */
 package com.sylavik.base;
 
@@ -17,17 +19,24 @@
 import com.yun.imagecheck.ImageCheck;
 
 public class EnlargerImageActivity extends BaseActivity<EnlargeImageView> {
-    /**
-     * images and intros are read at the same index, so intros needs at least as many entries as
-     * the images visited.
+    private static final String KEY_START_POSITION = "startPosition";
+    private static final String KEY_SAVED_POSITION = "savedPosition";
+    /**
+     * images and intros are read at the same index. An index with no intros entry shows an empty
+     * caption.
      */
     private String[] images;
     private String[] intros;
     /**
      * Zero-based index. Next moves only while position + 1 < images.length and previous moves only
-     * while position > 0, so three urls give the positions 0, 1 and 2.
+     * while position > 0, so three urls give the positions 0, 1 and 2. A starting or restored
+     * index is clamped into that range in onCreate.
      */
     private int position = 0;
+    /**
+     * True from a navigation tap until its delayed move has run; taps in between are ignored.
+     */
+    private boolean isMoving = false;
     /**
      * Set only from the intent extra, and never cleared once set.
      */
@@ -48,22 +57,21 @@
                     alertDialog.dismiss();
                     break;
                 case 100004://下一张
-                    if (!isDel) {
+                    if (!isDel && !isMoving) {
                         if (position + 1 < images.length) {
                             alertDialog.show();
 
-                            // position changes inside the runnable, 300 ms after the dialog
-                            // appears, not at the time of the tap.
+                            // The target is fixed at the time of the tap, and position changes to
+                            // it inside the runnable, 300 ms after the dialog appears. Taps until
+                            // then are ignored, so quick taps cannot step past the last image.
+                            final int target = position + 1;
+                            isMoving = true;
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    position = position + 1;
-                                    if (images != null) {
-                                        view.onDataChange(100003, images[position]);
-                                    }
-                                    if (intros != null) {
-                                        view.onDataChange(1002, intros[position]);
-                                    }
+                                    isMoving = false;
+                                    position = target;
+                                    showCurrent();
                                 }
                             }, 300);
                         } else {
@@ -76,20 +84,18 @@
                     }
                     break;
                 case 100005://上一张
-                    if (!isDel) {
+                    if (!isDel && !isMoving) {
                         if (position > 0) {
                             alertDialog.show();
+                            final int target = position - 1;
+                            isMoving = true;
                             handler.postDelayed(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    position = position - 1;
-                                    if (images != null) {
-                                        view.onDataChange(100003, images[position]);
-                                    }
-                                    if (intros != null) {
-                                        view.onDataChange(1002, intros[position]);
-                                    }
+                                    isMoving = false;
+                                    position = target;
+                                    showCurrent();
                                 }
                             }, 300);
                         } else {
@@ -119,6 +125,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity returns to the image it showed last; a fresh start may ask for a
+        // starting image with the "startPosition" extra.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SAVED_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(KEY_START_POSITION, 0);
+        }
         alertDialog.show();
         // Copies the static checked bitmap before delete mode may clear the field.
         bitmap = ImageCheck.checkedBitmap;
@@ -142,7 +155,12 @@
                 images = new String[1];
                 images[0] = url;
             }
-            view.onDataChange(100003, images[position]);
+        }
+        // Keeps a requested or restored index inside the image list.
+        if (images != null) {
+            position = Math.max(0, Math.min(position, images.length - 1));
+        } else {
+            position = 0;
         }
         if (getIntent().hasExtra("intro")) {
             String intro = getIntent().getStringExtra("intro");
@@ -152,11 +170,39 @@
                 intros = new String[1];
                 intros[0] = intro;
             }
-            // The caption at index 0 is shown together with the first image.
-            view.onDataChange(1002, intros[position]);
-        }
+        }
+        // The starting image and its caption are sent once both lists are known.
+        showCurrent();
         // Created on the thread running onCreate, so the delayed runnables update the view on that
         // same thread.
         handler = new Handler();
     }
+
+    /**
+     * Sends the image and caption at position to the view. A position past the end of intros
+     * gets an empty caption instead of failing.
+     */
+    private void showCurrent() {
+        if (images != null) {
+            view.onDataChange(100003, images[position]);
+        }
+        if (intros != null) {
+            view.onDataChange(1002, position < intros.length ? intros[position] : "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A move still waiting on the Handler must not reach a view that is being torn down.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
